Each options menu row draws a coloured divider under its title, and every row draws it, including the final one. The option data already has a "last" flag that the menu can set, but nothing reads it, so the list ends with a stray line under its bottom entry. Rows should leave the divider out when they are marked last.

The menu also needs two more controls. It should be able to hide the divider on any single row, for example before a visual break. It should also be able to choose whether a hidden divider keeps its space, so row heights stay even.

Today the binding step in getView does three things when optionData is present: it picks the icon through loadIcon, it paints holder.dividerLine with the light app colour from ResourceCuponStar, and it sets the title text. The divider is painted on every row without exception. OptionData carries a `last` field with isLast and setLast, and the copy constructor copies it, but nothing in the rendering path ever reads it. The flag is dead data. Most likely the menu meant to mark its final entry so that entry would render differently. The one visible difference a "last" row in a list usually needs is the missing divider at the bottom.

Because of that, the fix starts with what the data already says. A row whose OptionData has last set to true should not show its divider. That alone removes the trailing line at the bottom of the menu. Rows built the way the menu builds them today still look the same until something sets last.

One flag tied to position is not quite enough, though. A menu that groups its options may want to drop the divider above a gap or a header without claiming that row is the last one. If I overload `last` for that, I make the flag mean two things. So I give OptionData a separate showDivider boolean that defaults to true. The divider shows only when showDivider is true and last is false. I expose that rule as isDividerVisible on OptionData, so callers and tests can ask the data directly instead of repeating the condition.

The third question is how the divider is hidden. View.GONE takes the line out of layout, so the row shrinks by the divider's height. View.INVISIBLE keeps the space and draws nothing. Which one is right depends on the layout. If the rows sit in a list with fixed heights, or the divider's margin is part of the spacing, INVISIBLE keeps things even. If the line is only decoration, GONE is cleaner. I don't want to decide that for every menu. So OptionData gets a keepDividerSpace flag that defaults to false, which means GONE. Setting it to true switches the hidden state to INVISIBLE. The flag has no effect while the divider is visible.

Recycling is the part that really needs care. getView reuses convertView whenever its tag is a ViewHolder. A row that was bound as last and hid its divider can come back for a middle option. If the bind only ever called setVisibility(GONE) on the hide path, that recycled row would keep its missing divider. So the bind must set visibility on both paths, every time: VISIBLE when the divider should show, and GONE or INVISIBLE when it should not. The same holds for the colour. It is applied only on the visible path, and it is still read from ResourceCuponStar.getInstance(context).getColorAppLight() on each bind, as before. A row that turns visible again therefore always gets the current colour.

I move the divider handling out of getView into a private bindDivider method that takes the OptionData, the divider view and the context. getView then reads as icon, divider, title. It also mirrors loadIcon, which already takes the data and the view it fills. The comment about reading the colour on every bind moves with the call, so it stays true where it now sits.

There is one case I leave alone on purpose: optionData being null. Today a null optionData means getView returns the row without binding anything, and the class comment on the field says so. A recycled row in that case keeps whatever state it had, including the divider's visibility. Changing that would be a separate decision about empty rows, and the task does not ask for it. The bindDivider call stays inside the existing null check.

For OptionData itself, the default constructor sets showDivider to true and keepDividerSpace to false. A bare instance therefore still draws its divider exactly as today, and the constructor's comment, which lists the defaults, has to list the two new ones as well. The copy constructor copies both new fields next to the old three. Its comment says the fields are copied one by one and that the copy is fully independent, which stays true because both new fields are primitives. The menu builds its data with new ItemOption.OptionData() and then data.copy(). Both paths keep working, and the copies keep the divider settings.

The file's header comment describes the row as showing an icon, a title and a coloured divider line. After this work that is no longer always true, so I add that the divider is left out for a row marked last or told to hide it. I also mention that a hidden divider either collapses or keeps its space.

Some concrete values. Take an OptionData with name "Perfil", option PROFILE and the defaults otherwise. Today getView shows the profile icon, the title and a divider painted with the light colour. With the new lines isDividerVisible returns true, so bindDivider sets the divider VISIBLE and paints it the same colour, and the row looks as it does now. Now call setLast(true) on that data. Today nothing changes and the divider is still drawn. With the new lines isDividerVisible returns false and keepDividerSpace is false, so the divider becomes GONE. If setKeepDividerSpace(true) is also called, the divider becomes INVISIBLE instead. A fourth case is showDivider set to false with last still false: the divider is GONE, and isLast keeps reporting false to anyone who asks.

One behavioural difference is deliberate and callers will notice it: data that already sets last to true loses its divider. That is the point of the request, since the flag was presumably set for this reason. I don't touch the icon mapping, the title binding, how views are inflated and reused, or the ViewHolder. The public names OptionData, getOption, isLast, setLast and copy all keep their signatures.

A test should cover the pure rule first, since isDividerVisible needs no Android views. The default instance is visible. last=true is hidden. showDivider=false is hidden. Both set is hidden. A copy keeps showDivider and keepDividerSpace. On the view side, with an instrumented or Robolectric-style test, the key case is recycling. Bind a row with last=true, check the divider is GONE, then pass the same convertView to getView for an item whose data has last=false, and check the divider is VISIBLE again. A second check binds with keepDividerSpace=true and expects INVISIBLE.

I also consider whether ItemOption should carry these flags instead of OptionData. It should not: ItemOption holds almost no state of its own beyond the inflater. The copy constructor shares the OptionData reference, and the menu passes everything it wants rendered through setData. Keeping the flags on OptionData means setData stays the single way to describe a row. It also keeps the new fields next to `last`, which they refine.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of an options menu as a list row that shows an icon, a title and a coloured
- * divider line. The adapter supplies an OptionData through setData, and getView later builds or
+ * divider line. The divider is left out for a row marked last or told to hide it, and a hidden
+ * divider either collapses or keeps its space as the OptionData asks. The adapter supplies an
+ * OptionData through setData, and getView later builds or
  * reuses the row view from it. Child views are looked up once, kept in a ViewHolder and stored as
  * the view's tag, so a recycled view skips inflation. The icon comes from the option's
  * MenuFragment.Options value, and the divider colour comes from ResourceCuponStar.
@@ -92,58 +94,78 @@
         {
             loadIcon(optionData, holder.ivIcon);
 
+            bindDivider(optionData, holder.dividerLine, context);
+
+            holder.textView.setText(optionData.name);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Chooses a drawable from the option. MAIN_BENEFITS and RAFFLE both map to icon_stars, any
+     * value not listed leaves the ImageView's current image unchanged, and a null option makes the
+     * switch throw NullPointerException.
+     */
+    private void loadIcon(OptionData optionData, ImageView ivIcon)
+    {
+        MenuFragment.Options option = optionData.getOption();
+        switch (option)
+        {
+            case MAIN_BENEFITS:
+                ivIcon.setImageResource(R.drawable.icon_stars);
+                break;
+            case EXCLUSIVE_BENEFITS:
+                ivIcon.setImageResource(R.drawable.icon_exclusive);
+                break;
+            case COUPONS_USED:
+                ivIcon.setImageResource(R.drawable.icon_coupons);
+                break;
+            case PROFILE:
+                ivIcon.setImageResource(R.drawable.icon_profile);
+                break;
+            case RAFFLE:
+                ivIcon.setImageResource(R.drawable.icon_stars);
+                break;
+            case SUGGESTION:
+                ivIcon.setImageResource(R.drawable.icon_suggestion);
+                break;
+            case FAVORITES:
+                ivIcon.setImageResource(R.drawable.icon_favorites);
+                break;
+            case BENEFITS_BY_CATEGORY:
+                ivIcon.setImageResource(R.drawable.icon_benefits);
+                break;
+            case BENEFITS_BY_ZONE:
+                ivIcon.setImageResource(R.drawable.icon_map);
+                break;
+            case QUESTIONS:
+                ivIcon.setImageResource(R.drawable.icon_questions);
+                break;
+        }
+    }
+
+    /**
+     * Shows the divider, painted with the light app colour, when the option asks for one, and
+     * hides it otherwise. The visibility is set on both paths because a recycled row may arrive
+     * with the divider in either state. A hidden divider is GONE unless the option asks to keep
+     * its space, in which case it is INVISIBLE.
+     */
+    private void bindDivider(OptionData optionData, View dividerLine, Context context)
+    {
+        if (optionData.isDividerVisible())
+        {
+            dividerLine.setVisibility(View.VISIBLE);
+
             // The colour is read from the ResourceCuponStar instance for the given context on
             // every bind.
             UtilitiesViews.setColorBackGround(
-                    holder.dividerLine,
+                    dividerLine,
                     ResourceCuponStar.getInstance(context).getColorAppLight());
-
-            holder.textView.setText(optionData.name);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Chooses a drawable from the option. MAIN_BENEFITS and RAFFLE both map to icon_stars, any
-     * value not listed leaves the ImageView's current image unchanged, and a null option makes the
-     * switch throw NullPointerException.
-     */
-    private void loadIcon(OptionData optionData, ImageView ivIcon)
-    {
-        MenuFragment.Options option = optionData.getOption();
-        switch (option)
-        {
-            case MAIN_BENEFITS:
-                ivIcon.setImageResource(R.drawable.icon_stars);
-                break;
-            case EXCLUSIVE_BENEFITS:
-                ivIcon.setImageResource(R.drawable.icon_exclusive);
-                break;
-            case COUPONS_USED:
-                ivIcon.setImageResource(R.drawable.icon_coupons);
-                break;
-            case PROFILE:
-                ivIcon.setImageResource(R.drawable.icon_profile);
-                break;
-            case RAFFLE:
-                ivIcon.setImageResource(R.drawable.icon_stars);
-                break;
-            case SUGGESTION:
-                ivIcon.setImageResource(R.drawable.icon_suggestion);
-                break;
-            case FAVORITES:
-                ivIcon.setImageResource(R.drawable.icon_favorites);
-                break;
-            case BENEFITS_BY_CATEGORY:
-                ivIcon.setImageResource(R.drawable.icon_benefits);
-                break;
-            case BENEFITS_BY_ZONE:
-                ivIcon.setImageResource(R.drawable.icon_map);
-                break;
-            case QUESTIONS:
-                ivIcon.setImageResource(R.drawable.icon_questions);
-                break;
+        }
+        else
+        {
+            dividerLine.setVisibility(optionData.isKeepDividerSpace() ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -159,16 +181,28 @@
         private String name;
         private MenuFragment.Options option;
         private boolean last;
-
-        /**
-         * Defaults are an empty name, MAIN_BENEFITS and not last, so a bare instance still binds
-         * without null checks.
+        /**
+         * Lets a row drop its divider without being the last one, for example before a visual
+         * break in the menu.
+         */
+        private boolean showDivider;
+        /**
+         * When the divider is hidden, true keeps its space (INVISIBLE) and false collapses it
+         * (GONE). It has no effect while the divider is shown.
+         */
+        private boolean keepDividerSpace;
+
+        /**
+         * Defaults are an empty name, MAIN_BENEFITS, not last, divider shown and a hidden divider
+         * collapsed, so a bare instance still binds without null checks and looks as before.
          */
         public OptionData()
         {
             name = new String();
             option = MenuFragment.Options.MAIN_BENEFITS;
             last = false;
+            showDivider = true;
+            keepDividerSpace = false;
         }
 
         /**
@@ -180,6 +214,8 @@
             name = item.name;
             option = item.option;
             last = item.last;
+            showDivider = item.showDivider;
+            keepDividerSpace = item.keepDividerSpace;
         }
 
         public OptionData copy()
@@ -210,6 +246,29 @@
         public void setLast(boolean last) {
             this.last = last;
         }
+
+        public boolean isShowDivider() {
+            return showDivider;
+        }
+
+        public void setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+        }
+
+        public boolean isKeepDividerSpace() {
+            return keepDividerSpace;
+        }
+
+        public void setKeepDividerSpace(boolean keepDividerSpace) {
+            this.keepDividerSpace = keepDividerSpace;
+        }
+
+        /**
+         * The divider is drawn only for a row that asks for it and is not the last one.
+         */
+        public boolean isDividerVisible() {
+            return showDivider && !last;
+        }
     }
 
 }
